The level popup takes any integer when an animation is started. A negative value, for example from a counter that wrapped past its maximum, is not caught. The popup activates and hands it to the label, which is built to show a count. Such a call should fail at once, say which value was refused, and leave the popup exactly as it was. That way a caller bug surfaces where it happens.

Today startAnimation does six things with no checks. It calls activate(), clears finished, sets zoom to 0.1 and passes the number straight to scoreLabel.setNumber. The popup shows a count: the screen that owns it starts it with 1 and later with the level total plus one. A negative value has no meaning there. Nothing in the popup rejects it, though. What TickCounter does with a negative number still has to be checked. A digit-per-frame label probably either draws a wrong glyph or indexes outside its frame table. In the worse case the failure shows up later, inside draw or updateFrame, far away from the call that caused it.

The check belongs at the very start of startAnimation, before activate(). If it came after activate() or after setZoom, a rejected call would still reset a running animation to a tenth of its size and leave the popup active with an old number. Putting it first means an IllegalArgumentException leaves active, finished, zoom, the timer and the label exactly as they were. I could clamp to zero, or take the absolute value. But that would hide the caller's bug and show a plausible but wrong level, which is worse than a clear failure. The message names the class and the refused value, so a stack trace alone says what went wrong.

Here are two examples. startAnimation(-3) now activates the popup, sets zoom to 0.1, gives -3 to the label and begins the timer. With the check it throws IllegalArgumentException with the text "TimedPopup can only show a non-negative number, got -3", and nothing else changes. If the level total were ever Integer.MAX_VALUE, the caller's total plus one wraps to Integer.MIN_VALUE. Today that value is silently animated. With the check it is refused the same way. Zero is still accepted, and so are 1 and any other non-negative value the screen passes today, so the existing calls behave as before.

The public contract changes, so the method gets a doc comment. It says that the number must not be negative, that the exception is thrown, and that a rejected call leaves a running animation alone. The file's opening comment describes what startAnimation does, and it would otherwise now be incomplete. I add one sentence there about the rejection happening before any state is touched. update and the position setters need nothing, because the guard stops a bad value from ever reaching them.

A test should call startAnimation(-1) on a fresh popup, expect IllegalArgumentException, and assert the popup is still inactive. A second test should start an animation with 5, step update a few times, then call startAnimation(-1). It should assert that zoom and the displayed number did not change. A boundary case with 0 should confirm that zero still starts normally with zoom 0.1.

@@ -2,7 +2,8 @@
  * Pops up a framed number by growing it from a tenth of full size. startAnimation sets the number,
  * sets zoom to 0.1 and starts a HoldTimer with threshold 10. Each time the timer fires, update
  * restarts it and adds 0.1 to the zoom of both the popup and its label. Once zoom reaches 1,
- * finished blocks further steps and the timer is not restarted.
+ * finished blocks further steps and the timer is not restarted. A negative number is refused with
+ * an IllegalArgumentException before any of this happens, so the popup keeps its current state.
  */
 package com.lorbetra.demo.ticktocktext.achievement;
 
@@ -104,7 +105,18 @@
 		layoutLabel();
 	}
 
+	/**
+	 * Shows {@code number} in the popup and grows it from a tenth of full size.
+	 *
+	 * @param number the value to display; must not be negative
+	 * @throws IllegalArgumentException if {@code number} is negative. The popup is left exactly as
+	 *         it was, so an animation already running carries on.
+	 */
 	public final void startAnimation(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("TimedPopup can only show a non-negative number, got "
+					+ number);
+		}
 		activate();
 		this.finished = false;
 		setZoom(0.1f);
